Dashboard cards carry state over from earlier binds. A stats card keeps calling whichever tab callback it saw on its first bind, so a callback passed to setTabSelectedListener later never reaches it. If there was none on that first bind, its tab taps go nowhere for good. Cards that become empty also hold on to the stat rows or match items of the previous bind. A tab tap should always go to the callback set most recently, without waiting for a rebind, and an empty card should keep nothing from earlier data.

The common thread here is that a view holder outlives the data it was first bound to, and some of its state does not follow. RecyclerView recycles holders freely, so whatever bind does not overwrite is inherited from an earlier bind. I see three such leftovers: the tab callback in the stats card, the child rows of statsContainer, and the lists in the three inner adapters of the match-info card.

The callback is the one with a real functional effect. In bind, the tabs and the OnTabSelectedListener are created only when tabLayout.tabCount is 0, which is true on the first bind and false afterwards. The anonymous listener calls tabSelectedListener, and that name is the parameter of bind, so the object captures the value passed on that first call. Every later bind receives a parameter that nothing in the tab handling uses.

Suppose listener A is set, a stats card is bound, and then listener B is set. When the user taps the third tab, onTabSelected computes position 2 and the present code invokes A with 2. B is never called from that holder, even after a full rebind. If no listener was set before the first bind, the captured value is null, so `tabSelectedListener?.invoke(position)` does nothing for as long as the holder exists.

DashboardIntelFragment calls both updateItems and setTabSelectedListener on the adapter. If the listener is always set before the first layout pass, the fault probably stays hidden there. Still, setTabSelectedListener is a plain setter that can be called at any time, and its result should not depend on whether a holder happens to have been bound already.

The capture is a consequence of doing one-time setup inside bind. The setup has to run once, but it sits where the per-bind parameter is in scope, so it is easy to close over the wrong thing. I prefer to move the tabs and the listener into an init block of StatsCardViewHolder. No bind parameter exists there, so the listener has to read a field of the holder, and bind assigns that field every time.

The holder field alone fixes the case where a rebind follows the setter call. It does not help a card that is already on screen when setTabSelectedListener is called, because that card keeps the old field value until its next bind. For that reason onBindViewHolder passes a small lambda that reads the adapter's tabSelectedListener when it is invoked. With A, then a bind, then B, a tap on position 2 now calls B with 2 straight away.

An alternative is to call notifyDataSetChanged from the setter. That would rebind all cards and rebuild their contents only to swap a function reference, and with the present capture it would not even help, because the rebind skips the setup block. Another option is to remove and re-add the OnTabSelectedListener on every bind, but that needs bookkeeping for the old instance and gains nothing over a field. Reading the current value at tap time is cheaper and simpler to follow.

With the lambda in place, I could leave the setup block in bind, since the captured lambda would always look up the current listener. I do not want to stop there, because bind would still accept a parameter that it silently ignores after the first call. Keeping the signature of bind as it is and making it honour its argument each time seems the more dependable result, and it costs one field.

The order inside init matters. TabLayout selects the first tab it is given, so the three tabs must be added before addOnTabSelectedListener is called, otherwise creating a card would run onTabSelected for position 0 as if the user had tapped it, though with the holder's callback field still null at that point. I keep the same order as today. The isTabUpdatingInternally check in onTabSelected also stays, so a tab change made by bind itself is still not echoed to the callback.

Moving to init lets me drop the tabCount check, because init runs exactly once per holder. This assumes that the layout declares no tabs of its own, which is probably so: if it did, the present check would be false from the start and the selection listener would never be attached. Holders created in advance now get their tabs at creation instead of at first bind, which makes no difference to what a bound card shows.

The second leftover is in the same bind method. When data.items is empty, the method shows the empty state and returns before it reaches statsContainer.removeAllViews(). A holder that showed three stats and is then bound to an empty card therefore still has three children in statsContainer. They are probably hidden behind the empty state, but they stay attached and belong to data that is gone. Clearing the container before the check leaves zero children in that case, and the non-empty case still starts from a cleared container.

The match-info card repeats the pattern. When hasAnyItems is false, its bind returns before the submitList calls, so the inner adapters keep the lists from the previous bind. If the left adapter was last given two items, it still holds those two after the card becomes empty. I build and submit the three lists first and then use hasAnyItems only to choose between showEmptyState and showContent. The early return is no longer needed, because nothing follows it.

Submitting empty lists should be safe, since a card that has only neutral items presumably already gives empty lists to the left and right adapters. The condition behind the empty state does not change, so the same cards show it as before. The comments that describe the old capture and the skipped clearing become wrong, and so does the sentence about the callback at the top of the file, so I bring them into line with the new behaviour.

A test should bind a stats holder through the adapter with listener A set, switch to B without rebinding, select position 2, and check that only B receives 2. A second case should bind with no listener, set one afterwards, and expect it to be called. For the leftovers, a test should bind three stats and then none and expect childCount 0 on statsContainer, and likewise bind a filled match card and then an empty one and expect the inner adapters to end up with no items. It is also worth pinning down that creating and first binding a card does not invoke the callback.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with two kinds of dashboard card: stats cards with three tabs and a row of
  * circular-progress stat items, and match-info cards whose items are split into left, right and
  * neutral inner lists. updateItems swaps in a whole new list and redraws every row.
- * setTabSelectedListener stores a callback that is handed to each stats holder when it is bound.
+ * setTabSelectedListener stores a callback that stats cards look up each time the user picks a tab.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the two type constants,
  * because the casts in onBindViewHolder depend on that mapping. Team names and logos come from
  * SportDetailRepository's shared fields, not from the card data.
@@ -42,9 +42,8 @@
 
     private var items = listOf<DashboardItem>()
     /**
-     * Read when a stats card is bound, but a holder's tab listener keeps the value it saw on its
-     * first bind, so a later setTabSelectedListener call does not reach holders that already have
-     * tabs.
+     * Read when the user picks a tab, not when a stats card is bound, so a later
+     * setTabSelectedListener call also reaches cards that are already on screen.
      */
     private var tabSelectedListener: ((Int) -> Unit)? = null
     
@@ -88,7 +87,11 @@
         // MatchInfoCard to TYPE_MATCH_INFO_CARD.
         when (val item = items[position]) {
             is DashboardItem.StatsCard -> {
-                (holder as StatsCardViewHolder).bind(item.data, tabSelectedListener)
+                // The lambda reads the adapter's field on each call instead of passing on the
+                // value that is current during this bind.
+                (holder as StatsCardViewHolder).bind(item.data) { tabIndex ->
+                    tabSelectedListener?.invoke(tabIndex)
+                }
             }
             is DashboardItem.MatchInfoCard -> {
                 (holder as MatchInfoCardViewHolder).bind(item.data)
@@ -132,6 +135,32 @@
          * does not echo a data-driven change back to tabSelectedListener.
          */
         private var isTabUpdatingInternally = false
+        /**
+         * Replaced on every bind. The tab listener attached in init reads it when a tab is
+         * selected, so a recycled holder never calls the callback of an earlier bind.
+         */
+        private var tabSelectedListener: ((Int) -> Unit)? = null
+
+        init {
+            // Runs once per holder, so rebinding adds no further tabs or listeners.
+            tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dashboard_tab_size)))
+            tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dashboard_tab_handicap)))
+            tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dashboard_tab_moneyline)))
+
+            // Attached after the tabs, because adding the first tab also selects it.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A null tab is treated as position 0.
+                    val position = tab?.position ?: 0
+                    if (!isTabUpdatingInternally) {
+                        currentSelectedTabIndex = position
+                        tabSelectedListener?.invoke(position)
+                    }
+                }
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            })
+        }
 
         fun bind(data: StatsCardData, tabSelectedListener: ((Int) -> Unit)?) {
             tvTitle.text = data.title
@@ -142,28 +171,7 @@
                 tvDescription.gone()
             }
             
-            // Tabs and the listener are added only once per holder, and recycled holders keep
-            // them. Without this check, each rebind would add three more tabs and another
-            // listener.
-            if (tabLayout.tabCount == 0) {
-                tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dashboard_tab_size)))
-                tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dashboard_tab_handicap)))
-                tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.dashboard_tab_moneyline)))
-                
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A null tab is treated as position 0.
-                        val position = tab?.position ?: 0
-                        if (!isTabUpdatingInternally) {
-                            currentSelectedTabIndex = position
-                            tabSelectedListener?.invoke(position)
-                        }
-                    }
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
-
-            }
+            this.tabSelectedListener = tabSelectedListener
             
             // Only an in-range index that differs from the current one moves the tab. With three
             // tabs and current 0, an index of 2 selects the third tab, while -1 or 3 are ignored.
@@ -177,17 +185,16 @@
                 isTabUpdatingInternally = false
             }
 
-            // The early return skips removeAllViews, so the container keeps any rows added by an
-            // earlier bind.
+            // Cleared before the empty check, so neither an empty card nor a rebuilt one keeps
+            // rows added by an earlier bind.
+            statsContainer.removeAllViews()
+
             if (data.items.isEmpty()) {
                 EmptyStateHandler.showEmptyState(statusLayout, context)
                 return
             } else {
                 EmptyStateHandler.showContent(statusLayout)
             }
-
-            // Cleared before rebuilding so a rebind does not append a second set of rows.
-            statsContainer.removeAllViews()
             
             val totalItemsCount = data.items.size
             
@@ -302,19 +309,19 @@
                              data.rightDisadvantageItems.isNotEmpty() ||
                              data.neutralItems.isNotEmpty()
             
-            // Returning here leaves the inner adapters holding the lists from the previous bind.
-            if (!hasAnyItems) {
-                EmptyStateHandler.showEmptyState(statusLayout, context)
-                return
-            } else {
-                EmptyStateHandler.showContent(statusLayout)
-            }
-            
+            // Submitted for empty cards too, so the inner adapters never keep the lists from the
+            // previous bind.
             val (leftItems, rightItems, neutralItems) = buildSeparatedItemLists(data)
             
             leftAdapter.submitList(leftItems)
             rightAdapter.submitList(rightItems)
             neutralAdapter.submitList(neutralItems)
+            
+            if (hasAnyItems) {
+                EmptyStateHandler.showContent(statusLayout)
+            } else {
+                EmptyStateHandler.showEmptyState(statusLayout, context)
+            }
         }
         
         /**
